Request hands out and accepts its type and status as bare ints from two overlapping numberings. Nothing in the interface helps a caller tell a declared code from a stray one. The comments even warn that the obvious range check misses a type, so everyone has to write their own check, and a type code set as a status can go unnoticed until something odd is displayed.

Callers should be able to test a value against either numbering, or have an undeclared one rejected with a message giving the value, the accepted range and any likely mix-up. Existing codes, methods and implementations must keep working unchanged.

Request describes both its type and its status as plain ints. The comments are honest about the hazards: MANUAL_SERVICE_REQUEST is 16 and sits after UNKNOWN at 15, so a range check that stops at UNKNOWN leaves it out, and 0 means FAILED as a status but ACCOUNT_PASSWORD_CHANGE_PROCESS as a type. What the interface does not offer is any way to act on those warnings. Each caller who wants to be safe has to read the comment, work out the bounds and invent an error text.

The cause is the representation. setStatus takes an int, so the compiler is as happy with MANUAL_SERVICE_REQUEST as with CANCELLED. Neither getType nor setStatus declares an exception, and nothing in their contract says what becomes of a value outside the list. A wrong number therefore probably travels some distance before anyone sees it, and by then the place that produced it is hard to find.

The clean cure would be a pair of enums, but that is not open to me. The numbers are documented as needing to stay stable wherever they have been stored or compared. I also know that RequestedChangesImpl uses the constants as case labels and RequestHelper returns them as ints. Changing the type would break those, so the ints stay and the checking has to sit beside them.

Putting the check into the contract of setStatus itself is also wrong for this step. An interface method cannot enforce anything without a body, and telling implementations to throw would alter what existing callers get. Adding new abstract methods would stop RequestImpl compiling. A small nested holder class with static methods avoids both problems: it lives next to the constants, no implementation has to supply anything, and nobody is affected until they call it. I prefer it to default methods too, because the checks concern a number and not a particular request, and because it does not depend on the language level the project builds with.

The holder, RequestCodes, gets two questions and two demands. isType and isStatus answer with a boolean for code that wants to choose its own response. checkType and checkStatus return the value unchanged when it is declared and throw otherwise, so they can wrap an argument in place, as in passing the checked value straight to setStatus. The demands are built on the questions, which keeps each range comparison in a single spot.

For the failure I choose IllegalArgumentException over ITIMUIException. An undeclared code is a programming or data fault rather than something the user lacks authority for, which is the sort of case the delegateActivities comment reserves ITIMUIException for. It is also unchecked, so it fits around getType and setStatus, whose signatures declare nothing, without forcing a try block on the caller.

Take 16 as a status. Today setStatus(16) compiles, and the interface gives no hint that it is wrong. With the check in front, checkStatus(16) throws "Unknown request status code 16, expected 0 to 11; 16 is a request type code". That last clause matters because the two numberings are so easily swapped, and it points straight at the mistake. A value such as 40 belongs to neither list, so its message ends after the range. As a type, 16 passes checkType and comes back as 16, which is exactly the case a check stopping at UNKNOWN would get wrong, while 17 gives "Unknown request type code 17, expected 0 to 16".

There is a limit I want stated in the comment instead of glossed over. Every status from 0 to 11 is also a number in the type range, so a status handed to checkType is always accepted, and a type code of 11 or less handed to checkStatus is accepted as well. A bare int carries no trace of which list it came from. That is also why only the status message has a mix-up hint: anything checkType rejects lies outside both ranges, so there would be nothing useful to suggest.

UNKNOWN deserves a word, since its name invites the wrong treatment. It is a declared type, and RequestedChangesImpl starts its process type at that value, so checkType must let 15 through. The check is about whether a number is declared at all, not whether the request's type has been established. A caller that refuses to work with UNKNOWN still has to test for it separately.

A range test is only correct while each list has no gaps and its last entry is the upper bound. The comments on both lists therefore need to tell whoever appends a code that the bound moves with it; otherwise I would be recreating the very trap the MANUAL_SERVICE_REQUEST remark describes. The bounds are written with the constants rather than literals, and the messages print the same constants, so the text matches the test as long as a new upper bound is put in both. The comments on getType, getStatus and setStatus should also point at the checks, because that is where a caller will be reading.

Compatibility is simple to reason about. No constant changes its value and no method signature moves, so existing case labels and returns compile as before. The one new thing implementers pick up is an inherited member type name; I keep it specific so that a clash with an unrelated class is improbable. No existing path calls the checks yet, so nobody starts seeing a new exception; adopting them where codes enter the system is a separate decision for those places.

A test should pin the edges: -1 and 17 rejected as types, 0, 15 and 16 accepted; -1 and 12 rejected as statuses, 0 and 11 accepted. It should confirm that accepted values come back unchanged, and that the status message mentions the type numbering for 12 and 16 but not for -1 or 17. Comparing the full message for one value of each kind is enough to keep the number and the range in it.

@@ -33,7 +33,8 @@
 	public final static int UNKNOWN = 15;
 	/**
 	 * MANUAL_SERVICE_REQUEST comes after UNKNOWN, so a range check that treats UNKNOWN as the
-	 * highest code would leave it out.
+	 * highest code would leave it out. RequestCodes.isType covers the whole list; a code added
+	 * after this one must become its new upper bound.
 	 */
 	public final static int MANUAL_SERVICE_REQUEST = 16;
 	
@@ -41,7 +42,8 @@
 
 	/**
 	 * Status codes for getStatus and setStatus. They are a separate numbering from the type codes,
-	 * so 0 means FAILED here but ACCOUNT_PASSWORD_CHANGE_PROCESS above.
+	 * so 0 means FAILED here but ACCOUNT_PASSWORD_CHANGE_PROCESS above. RequestCodes.isStatus
+	 * covers the whole list; a code added after CANCELLED must become its new upper bound.
 	 */
 	public final static int FAILED = 0;
 	public final static int WARNING = 1;
@@ -57,7 +59,8 @@
 	public final static int CANCELLED = 11;
 	
 	/**
-	 * Returns one of the process type codes declared above.
+	 * Returns one of the process type codes declared above. A caller that has to be sure of that
+	 * can pass the value through RequestCodes.checkType, which rejects any other number.
 	 */
 	public int getType();
 	public List getActivities() throws ITIMUIException;
@@ -78,13 +81,21 @@
 	public void setRequestedByType(String requestedByType);
 	public String getRequestedByType();
 	/**
-	 * Returns one of the status codes declared above, from FAILED (0) to CANCELLED (11).
+	 * Returns one of the status codes declared above, from FAILED (0) to CANCELLED (11). A caller
+	 * that has to be sure of that can pass the value through RequestCodes.checkStatus.
 	 */
 	public int getStatus();
 	/**
 	 * Text form of getStatus, for display.
 	 */
 	public String getStatusAsString();
+	/**
+	 * Sets the status code. The parameter is a plain int, so the compiler accepts a type code or
+	 * any other number here. A caller whose value comes from elsewhere should pass it through
+	 * RequestCodes.checkStatus first, so that a stray value is reported where it arises.
+	 * 
+	 * @param status one of the status codes declared above
+	 */
 	public void setStatus(int status);
 	public DisplayService getService() throws ITIMUIException;
 	public void cancel() throws ITIMUIException;
@@ -122,4 +133,64 @@
 	 */
 	public void delegateActivities(Collection actIds, String delegateeDn) throws ITIMUIException;
 
+	/**
+	 * Checks for the type and status codes declared above. Both are plain ints with overlapping
+	 * values, so a code from one list can reach a place that expects the other. A number that is
+	 * in both lists cannot be told apart here and is accepted by either check.
+	 */
+	public final static class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		/**
+		 * Tells whether the value is one of the declared type codes, UNKNOWN and
+		 * MANUAL_SERVICE_REQUEST included.
+		 */
+		public static boolean isType(int code) {
+			return code >= ACCOUNT_PASSWORD_CHANGE_PROCESS && code <= MANUAL_SERVICE_REQUEST;
+		}
+
+		/**
+		 * Tells whether the value is one of the declared status codes.
+		 */
+		public static boolean isStatus(int code) {
+			return code >= FAILED && code <= CANCELLED;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a declared type code.
+		 * 
+		 * @param code the value to check
+		 * @throws IllegalArgumentException if the value is not a declared type code
+		 */
+		public static int checkType(int code) {
+			if (!isType(code)) {
+				throw new IllegalArgumentException("Unknown request type code " + code
+						+ ", expected " + ACCOUNT_PASSWORD_CHANGE_PROCESS + " to "
+						+ MANUAL_SERVICE_REQUEST);
+			}
+			return code;
+		}
+
+		/**
+		 * Returns the value unchanged when it is a declared status code.
+		 * 
+		 * @param code the value to check
+		 * @throws IllegalArgumentException if the value is not a declared status code; the message
+		 *         points it out when the value is a type code instead
+		 */
+		public static int checkStatus(int code) {
+			if (!isStatus(code)) {
+				String message = "Unknown request status code " + code + ", expected " + FAILED
+						+ " to " + CANCELLED;
+				if (isType(code)) {
+					message += "; " + code + " is a request type code";
+				}
+				throw new IllegalArgumentException(message);
+			}
+			return code;
+		}
+	}
+
 }
